Both pharmacy searches hand back places in whatever order the Places service chose, and callers have no way to ask for anything else. Someone looking for a pharmacy usually wants the closest one, or the best rated, and today every screen would have to work that out itself.

Let callers of the nearby search and the text search choose between the service's order, nearest first and best rated first. Calls that state no preference must keep the service's order. A text search that asks for nearest first without a complete position should come back as a failure, without contacting the service.

Both search functions end the same way: the mapped list goes straight into `Result.success(pharmacies)`. Neither `searchNearbyPharmacies` nor `searchPharmaciesByText` has a parameter that influences sequence, so the caller receives the list exactly as the service ranked it. The nearby search takes `lat`, `lng`, `radiusMeters` and `language`, and the text search adds `query` and makes the position optional. None of these says what should come first.

That is a real gap for this service. A radius of 5000 metres, the nearby default, covers a lot of a city, and the service's own ranking weighs prominence, so the pharmacy around the corner can sit below a large one several kilometres away. The position needed to fix this is already an argument of the nearby search, and it is an optional argument of the text search. The object therefore has what it needs to order the results, whereas each screen would otherwise have to repeat the distance calculation.

The first alternative is to let the service rank by distance. As I know the Places nearby search, ranking by distance cannot be combined with a radius, so `radiusMeters` would have to be ignored for that order. It would also need another parameter on `GooglePlacesApi`, and it would not give me a best rated order. Ordering the returned list locally keeps the requests exactly as they are and works the same way for both searches.

Local ordering has a limit that I want to document. It rearranges only the places the service returned, so in a dense area a nearer pharmacy that the service left out of its response stays missing. I put that sentence in the KDoc of `PharmacyOrder`, because a caller could otherwise read "nearest first" as a promise about the whole area.

For the option itself I choose an enum with `SERVICE`, `DISTANCE` and `RATING` instead of two booleans. Two flags would allow a contradictory combination, and I would then have to invent a rule for it. I nest the enum inside `GooglePlacesService`, since it only has meaning for these searches. The new parameter is called `order`, comes last in both signatures and defaults to `PharmacyOrder.SERVICE`.

Placing it last with a default matters for compatibility. `PharmaciesViewModel` calls `searchNearbyPharmacies` and keeps its result, and that call must compile and behave as before. An extra defaulted parameter at the end disturbs neither positional nor named arguments. For `SERVICE`, `comparatorFor` returns null and `inOrder` returns the list it was given, so nothing is rearranged for a caller that says nothing.

A concrete case shows the difference. Take a nearby search from 48.85 and 2.35, and suppose the service returns pharmacy A at 48.86, 2.35 with rating 4.9, followed by pharmacy B at 48.851, 2.35 with rating 4.1. Today the caller gets A, then B, whatever it would prefer. With `DISTANCE`, A is about 1112 metres away and B about 111 metres, so the caller gets B, then A. With `RATING` the result is A, then B, because 4.9 is higher than 4.1.

The distance must be a proper one, because comparing raw degree differences gives wrong answers away from the equator. From the same origin, a place 0.012 degrees to the east is about 878 metres away, while a place 0.01 degrees to the north is about 1112 metres away. Comparing degrees would put the northern place first, although it is farther. The haversine formula in `distanceMeters` scales longitude by the cosine of the latitudes and gets this right. Because it takes the sine of half the longitude difference and squares it, two points on either side of the 180 degree meridian also come out close together.

Android's `Location.distanceBetween` would also do the job, but it writes into a float array and normally needs a device or a shadowed platform class in a test. A few lines with `kotlin.math` are pure Kotlin and cost little. One numerical detail needs care: rounding could push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN. I clamp the term to the range from 0.0 to 1.0 before taking the square root.

For `RATING` I compare `rating` in descending order and then `ratingCount` in descending order. Two pharmacies at 5.0 with 2 and 300 ratings therefore come out with the one with 300 ratings first. A place with no rating carries 0.0, so it sinks to the bottom without special handling. I do not try to weigh the score against the number of ratings, so 5.0 from 2 people still beats 4.8 from 400. A weighted score would need constants that I have no basis for, and callers would find the order harder to predict.

The text search has the one awkward input. Its `location` is built only when both `lat` and `lng` are present, and otherwise it is null. Asking for `DISTANCE` there has no meaning without an origin. Falling back silently to the service's order would let a screen label a list "nearest first" when it is not, so I treat the request as an error. The check requires both values, which means that a lone latitude is refused just as a missing position is.

I want that refusal to happen before any request is sent, so the text search creates its comparator directly after `location`, inside the existing `try`. With the query "Lyon", `lat` 45.76 and `lng` null, `DISTANCE` makes `require` throw an `IllegalArgumentException`. The `catch` that is already there logs it and turns it into `Result.failure`, so callers still handle a single kind of outcome. The same arguments with the default order raise nothing in `comparatorFor`, and the search goes ahead without a position as it does now. The nearby search always has both coordinates, so it can create its comparator at the very end.

Ties need no extra rule. `sortedWith` is stable, so pharmacies that compare as equal keep the relative order the service gave them. An empty list, which is what a search with no matches produces, simply stays empty under every order. The "Found" log line in the nearby search only reports the size, and ordering does not affect that.

Tests should pin the A and B example for all three orders, including the call that omits `order`. They should also cover the east and north pair, since it fails under a naive degree comparison, and the tie at 5.0 that `ratingCount` decides. For the text search I would assert that `DISTANCE` with only one coordinate yields a failure holding an `IllegalArgumentException` and that no request goes out. The Retrofit proxy is private to the object, so these tests probably need a mock web server behind the configured base URL, or the helpers opened to the test source set.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit client for the Google Places web service to find pharmacies and to build photo
  * links. One shared OkHttp client, with 30-second timeouts and body logging, backs the Retrofit
  * instance that creates the GooglePlacesApi proxy used by both search functions. Each search runs
- * on the IO dispatcher and maps raw places to GooglePharmacy. A status other than OK or
+ * on the IO dispatcher and maps raw places to GooglePharmacy, in the order the caller asks for: as
+ * the service ranked them, nearest first or best rated first. A status other than OK or
  * ZERO_RESULTS, or any thrown exception, becomes Result.failure. The key set through configure is
  * read on every call, so it should be set before searching or building photo URLs.
  */
@@ -11,6 +12,10 @@
 import android.util.Log
 import com.lorderio.client.BuildConfig
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -22,6 +27,29 @@
     private const val TAG = "GooglePlacesService"
     private const val BASE_URL = BuildConfig.PLACES_BASE_URL
     
+    /** Mean radius of the Earth, used to turn coordinates into distances. */
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+    
+    /**
+     * Order in which a search returns its pharmacies.
+     *
+     * The order is applied to the places the service returned. It does not change which places
+     * those are, so a nearer or better rated pharmacy missing from the response stays missing.
+     */
+    enum class PharmacyOrder {
+        /** The service's own ranking, left untouched. */
+        SERVICE,
+        
+        /** Nearest to the searched position first. Needs both a latitude and a longitude. */
+        DISTANCE,
+        
+        /**
+         * Highest rating first; equal ratings are ordered by the number of ratings, largest
+         * first. Pharmacies without a rating count as 0.0 and so come last.
+         */
+        RATING
+    }
+    
     /**
      * Both searches and getPhotoUrl read this when they run, so a later configure affects only
      * calls made after it.
@@ -60,13 +88,61 @@
     private val api = retrofit.create(GooglePlacesApi::class.java)
     
     /**
+     * Returns the comparator for the given order, or null when the service's order is to be kept.
+     * Throws IllegalArgumentException for DISTANCE unless both coordinates are present.
+     */
+    private fun comparatorFor(
+        order: PharmacyOrder,
+        lat: Double?,
+        lng: Double?
+    ): Comparator<GooglePharmacy>? = when (order) {
+        PharmacyOrder.SERVICE -> null
+        PharmacyOrder.DISTANCE -> {
+            require(lat != null && lng != null) {
+                "Ordering by distance needs both a latitude and a longitude"
+            }
+            compareBy<GooglePharmacy> { distanceMeters(lat, lng, it.lat, it.lng) }
+        }
+        PharmacyOrder.RATING ->
+            compareByDescending<GooglePharmacy> { it.rating }
+                .thenByDescending { it.ratingCount }
+    }
+    
+    /**
+     * The sort is stable, so pharmacies that compare as equal keep the service's relative order.
+     */
+    private fun List<GooglePharmacy>.inOrder(
+        comparator: Comparator<GooglePharmacy>?
+    ): List<GooglePharmacy> = if (comparator == null) this else sortedWith(comparator)
+    
+    /**
+     * Great-circle distance between two points given in degrees, by the haversine formula.
+     */
+    private fun distanceMeters(
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double
+    ): Double {
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+    
+    /**
      * Search for pharmacies near a location using Google Places API
+     *
+     * The results follow the given order; distances are measured from lat and lng.
      */
     suspend fun searchNearbyPharmacies(
         lat: Double,
         lng: Double,
         radiusMeters: Int = 5000, // 5km default
-        language: String = "fr"
+        language: String = "fr",
+        order: PharmacyOrder = PharmacyOrder.SERVICE
     ): Result<List<GooglePharmacy>> = withContext(Dispatchers.IO) {
         try {
             // Sent as "lat,lng", e.g. 48.85 and 2.35 become "48.85,2.35".
@@ -104,7 +180,7 @@
             }
             
             Log.d(TAG, "Found ${pharmacies.size} pharmacies from Google Places")
-            Result.success(pharmacies)
+            Result.success(pharmacies.inOrder(comparatorFor(order, lat, lng)))
             
         } catch (e: Exception) {
             // Network, HTTP and parsing exceptions all end here and are returned as a failure
@@ -116,18 +192,26 @@
     
     /**
      * Search for pharmacies by text query using Google Places Text Search
+     *
+     * The results follow the given order. Ordering by distance needs both lat and lng; without
+     * them the search returns a failure and sends no request.
      */
     suspend fun searchPharmaciesByText(
         query: String,
         lat: Double? = null,
         lng: Double? = null,
         radiusMeters: Int? = null,
-        language: String = "fr"
+        language: String = "fr",
+        order: PharmacyOrder = PharmacyOrder.SERVICE
     ): Result<List<GooglePharmacy>> = withContext(Dispatchers.IO) {
         try {
             // Location is sent only when both coordinates are present; if only one is given, it is
             // dropped and the search carries no position.
             val location = if (lat != null && lng != null) "$lat,$lng" else null
+            
+            // Created before the request, so that ordering by distance without a full position
+            // fails here instead of after a wasted call.
+            val comparator = comparatorFor(order, lat, lng)
             
             // The query gets a prefix, so "Lyon" is sent as "pharmacie Lyon".
             val response = api.searchPharmaciesByText(
@@ -160,7 +244,7 @@
                 )
             }
             
-            Result.success(pharmacies)
+            Result.success(pharmacies.inOrder(comparator))
         } catch (e: Exception) {
             Log.e(TAG, "Error searching pharmacies by text: ${e.message}", e)
             Result.failure(e)
